The paper model keeps its last good result when a later request fails, but nothing tells which key that result was fetched for. After switching keys, a screen can show another key's volumes as if they were current. Let code holding the model check whether the kept volumes belong to a given key.

The model keeps a single VolumeInfos in mVolumeInfos, and the comment above it says that a failed request or a parse error leaves the earlier value in place. That is useful as a fallback, but the key goes into requestSecretPapers and is then forgotten. getPaperVolumeInfos therefore returns a result with no sign of what it answers.

I want to keep the fallback, so clearing mVolumeInfos at the start of each request is the wrong remedy: it would take away data that callers can read today. Instead I record the key beside the result and offer a yes-or-no question, isPaperVolumeInfosOf. The key has to be stored when the answer is parsed, not when the request is sent, otherwise a failed request would relabel the old volumes. The assignment sits directly after the fromJson line, so a parse exception skips it, and before listener.onSuccess(), so a listener can already ask from inside its callback. The callback now captures key, so the parameter becomes final like listener beside it; callers are unaffected by that.

Take a request for "A" that succeeds, then one for "B" that fails. Today getPaperVolumeInfos returns A's volumes and the model offers no way to notice. With the change it still returns A's volumes, but isPaperVolumeInfosOf("B") is false and isPaperVolumeInfosOf("A") is true. If both succeed but B's answer arrives before A's, the held result is A's and the check says so. A body consisting of the JSON literal null parses to a null object, so the check also requires mVolumeInfos to be non-null; before any success it is false for every key, including null.

A test should pin down those sequences, plus a call made from within onSuccess. The new method lives on the class only. Code that holds the model through ITopQualityPaperModel cannot reach it without the concrete type, and widening that interface would touch any other implementers, so I leave that as a separate step.

@@ -30,8 +30,14 @@
      */
     private VolumeInfos mVolumeInfos;
 
+    /**
+     * The key that mVolumeInfos was requested with. It changes only together with mVolumeInfos, so
+     * a failed request for another key does not relabel the earlier value.
+     */
+    private String mVolumeInfosKey;
+
     @Override
-    public void getTopQualityPaperFromService(String key, final ConfigGetter.BaseConfigListener listener) {
+    public void getTopQualityPaperFromService(final String key, final ConfigGetter.BaseConfigListener listener) {
 
         PaperEngine.getInstance().getPaperManager().requestSecretPapers(key, 1, 3, new HttpCallbacks.ResponseListener() {
             @Override
@@ -49,6 +55,7 @@
                                 .create();
 
                         mVolumeInfos = gson.fromJson(response.toString(), VolumeInfos.class);
+                        mVolumeInfosKey = key;
 
                         if (listener != null) {
                             listener.onSuccess();
@@ -79,4 +86,13 @@
     public VolumeInfos getPaperVolumeInfos() {
         return mVolumeInfos;
     }
+
+    /**
+     * Tells whether the value returned by getPaperVolumeInfos was requested with the given key.
+     * It is false while no result is held, and also when the held result is left over from a
+     * request with a different key.
+     */
+    public boolean isPaperVolumeInfosOf(String key) {
+        return mVolumeInfos != null && TextUtils.equals(key, mVolumeInfosKey);
+    }
 }
